When inflate is asked to attach to a parent, it adds the new root before checking that the layout has every required child. If bind then fails, the parent keeps a broken, half-wired view. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates pager_layout with attachToParent false, so the parent only supplies layout params. When the caller passes true, it calls parent.addView(root) right away and only afterwards calls bind(root). bind checks the ten required children one by one. On the first miss it throws a NullPointerException with "Missing required view with ID: " and the resource name. By that point the root already sits in the parent. The caller gets an exception and no binding, but the parent now holds a view that nothing references and whose listeners were never set up.

The fix is to reverse the order. Bind first, keep the result, then attach if asked, and return the kept binding. This is safe because findChildViewById searches below the root, and that search does not depend on whether the root is attached. I prefer this over catching the exception and calling removeView. Removing after a failure would still trigger a layout pass on the parent and would need a try block that this file does not use anywhere else. It is simpler never to attach a view that failed validation.

Take a layout whose pager id is missing, inflated into a container with attachToParent true. Today the container gains a child, and then bind throws the NullPointerException naming the pager id. After the fix the same exception is thrown, but the container's child count stays as it was. When every lookup succeeds, the result is the same as today: the root ends up in the parent and an identical binding comes back. The one-argument overload passes false and is unaffected. The activity that uses this class only calls that overload, so it sees no difference.

One edge case is a null parent combined with attachToParent true. It still ends in a NullPointerException at addView. The only difference is that bind runs first, so a layout that is also missing a child now reports the missing id instead. The inflate comment describes the attach step and the class header does not mention it, so the comment needs updating and the header needs a line about it. A test should inflate a layout missing a required id into a container and assert that the container's child count is unchanged after the exception.

@@ -3,7 +3,9 @@
  * subtitle and footer texts, a content layout and a ViewPager. The inflate overloads build the
  * layout and hand its root to bind, which looks up the ten required children by id in a fixed
  * order and passes them to the private constructor. A missing child ends bind with a
- * NullPointerException naming its id, so a returned binding has no null fields.
+ * NullPointerException naming its id, so a returned binding has no null fields. When asked to
+ * attach, inflate adds the root to its parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package app.binding;
 
@@ -98,12 +100,15 @@
   public static PagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent feeds layout params only, and the inflater then returns the inflated root itself.
-    // Attaching by hand below needs a non-null parent when attachToParent is true.
+    // The root is attached by hand only after bind has found every required child, so a layout
+    // that fails to bind never leaves a half-wired view inside parent. Attaching needs a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.pager_layout, parent, false);
+    PagerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
